The cash-out screen shows the withdrawable balance, but there is no quick way to take all of it out. Today the user has to read the balance and type it in by hand, and the balance row does nothing when tapped. Tapping the balance row should fill the amount field with the whole-yuan part of the balance, so the screen is ready to submit that amount.

Any fixed-amount choice should be cleared so the two do not conflict. If the balance is below 1 yuan, the user should see a clear message instead. Nothing should happen while the balance is still loading.

The screen already looks up `vUsefulMoney`, the row that holds the balance label, in `initView`, but nothing is ever attached to it. The only views with listeners are the radio group, `tvCashout` and the amount field's text watcher. To withdraw everything, the user has to read `tvUsefulMoney`, which shows something like "￥ 128.6", and type "128" by hand. A tap on that row that fills in the maximum whole amount is the obvious shortcut, and the row is already in the layout, so no new view is needed.

I want the shortcut to reuse the rules the screen already has rather than add a third way of setting the amount. The text watcher already checks the amount against the range 1 to `usefulMoney`, drops the fraction with `(int) v`, enables or disables `tvCashout`, sets `mChooseAmount` and manages `tvCashoutWarning`. So the tap only has to put the right text into `etCashoutMoney`, and the watcher does the rest. Setting `mChooseAmount` and the button state directly would copy that logic and could drift from it.

The amount I write is `(int) usefulMoney`, which matches how a typed value is truncated before sending. With a balance of 128.6, the field gets "128". The watcher then parses 128, finds 128.6 >= 128 and 128 >= 1, enables `tvCashout`, sets `mChooseAmount` to 128 and hides the warning. Today the same tap does nothing and `mChooseAmount` keeps whatever it had, often 0. I also move the cursor to the end of the new text, so the user can keep editing naturally.

The radio group is the awkward part. Both the radio listener and the watcher write `mChooseAmount`, and whichever runs last decides. If a fixed amount is still checked while the field shows the full balance, the screen displays two choices at once. So the tap clears the radio selection first and only then sets the text, which leaves the watcher with the final word.

Clearing the selection has a consequence in `onCheckedChanged`. `RadioGroup.clearCheck()` reports a checked id of -1, which is `View.NO_ID`. For that id, `group.findViewById` returns null and `indexOfChild` returns -1. In Java, -1 % size is -1, so `allowWithdrawalAmounts.get(-1)` would throw. The listener therefore needs an early return for `View.NO_ID`. That return leaves `tvCashout` and `mChooseAmount` alone, which is what I want, because the watcher is about to set them. A cleared selection means no choice, not an unaffordable one.

The balance can be below 1 yuan. Then the whole part is 0, and writing "0" would only hit the watcher's `v == 0` branch, which hides the warning and leaves the button disabled. The user would get no feedback at all. Instead, I show `tvCashoutWarning` with the text "可提现金额不足1元", checking visibility the same way the watcher does, and I change nothing else. With a balance of 0.8, the tap now shows that message, and the field and radio selection stay as they were.

Timing matters too. When the intent extra is missing or negative, `usefulMoney` stays 0 until `GetWithdrawAvailabeMoneyNetRecevier` answers. A tap during that time would wrongly say the balance is under 1 yuan. I add a flag that is set in the intent branch of `initData` and in the network `onResponse` right after `usefulMoney` is assigned. The tap does nothing until the flag is set. An extra of exactly 0 counts as loaded, so a zero balance from the caller shows the below-1 message. The flag is private, and nothing outside the class sees it.

`onClick` is currently written on the assumption that only `tvCashout` reaches it, and it calls `hideEmptyView` unconditionally. Registering the activity as the row's listener means it must branch on the view id. It sends `R.id.vUsefulMoney` to the new fill method and everything else to `hideEmptyView`, so the submit path is unchanged. The comment saying only `tvCashout` is registered becomes false, so I update it. I considered an anonymous listener on the row instead. But the class already implements `View.OnClickListener` for this purpose, and one dispatch point keeps the style consistent.

Nothing changes for callers. The intent extras, the request parameter "amount", the result-screen extras and the event are untouched. Callers that start this screen with `new Intent(rootActivity, CashoutActivity.class)` behave as before, apart from the row now reacting to taps.

A test should pin down four things. With a balance of 128.6 from the intent and the 50 button checked, tapping the row clears the check, the field reads "128", `tvCashout` is enabled and `mChooseAmount` is 128. With a balance of 0.8, the tap shows the below-1 warning and leaves the field empty. With no extra and the fetch still pending, the tap changes nothing. Calling `clearCheck` on its own no longer throws.

@@ -69,6 +69,11 @@
      * amount of 1 or more is refused.
      */
     float usefulMoney = 0;
+    /**
+     * True once usefulMoney holds the intent value or the fetched one; until then a tap on the
+     * balance row does nothing.
+     */
+    private boolean usefulMoneyLoaded = false;
     boolean canCashout = false;
     private GetOptionalWithdrawalAmountNetRecevier.AllowWithdrawalAmount mAllowWithdrawalAmount;
 
@@ -79,6 +84,7 @@
         double doubleExtra = getIntent().getDoubleExtra("EXTRA_KEY_DOUBLE", -1);
         if (doubleExtra >= 0) {
             usefulMoney = (float) doubleExtra;
+            usefulMoneyLoaded = true;
             // String.valueOf on a float keeps at least one decimal, so 100 shows as ￥ 100.0 and
             // 12.5 as ￥ 12.5.
             String s = String.valueOf(usefulMoney);
@@ -110,6 +116,7 @@
     public void initListeners() {
         rg.setOnCheckedChangeListener(this);
         tvCashout.setOnClickListener(this);
+        vUsefulMoney.setOnClickListener(this);
         etCashoutMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +187,7 @@
                 // Only the balance and its label change here; tvCashout's state is recomputed on
                 // the next edit or radio check.
                 usefulMoney = availabeMoneyNetRecevier.datas;
+                usefulMoneyLoaded = true;
                 String s = String.valueOf(usefulMoney);
                 tvUsefulMoney.setText("￥ " + s);
             }
@@ -210,8 +218,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvCashout is registered with this listener.
+        // tvCashout submits the chosen amount; vUsefulMoney fills in the whole balance.
+        if (v.getId() == R.id.vUsefulMoney) {
+            fillAllUsefulMoney();
+            return;
+        }
         hideEmptyView();
+    }
+
+    /**
+     * Puts the whole-yuan part of the balance into the amount field, so the text watcher enables
+     * tvCashout and sets mChooseAmount. Does nothing until the balance is known, and shows a
+     * warning instead when less than 1 yuan is available.
+     */
+    private void fillAllUsefulMoney() {
+        if (!usefulMoneyLoaded) {
+            return;
+        }
+        int wholeMoney = (int) usefulMoney;
+        if (wholeMoney < 1) {
+            if (tvCashoutWarning.getVisibility() != View.VISIBLE) {
+                tvCashoutWarning.setVisibility(View.VISIBLE);
+            }
+            tvCashoutWarning.setText("可提现金额不足1元");
+            return;
+        }
+        // Clearing the radio choice first lets the text watcher be the last to decide.
+        rg.clearCheck();
+        String text = String.valueOf(wholeMoney);
+        etCashoutMoney.setText(text);
+        etCashoutMoney.setSelection(text.length());
     }
 
     /**
@@ -220,6 +256,10 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck reports NO_ID; a cleared choice leaves tvCashout and mChooseAmount as they are.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
         int indexOfChild = group.indexOfChild(checkedRadioButton);
 
